The zip page of the fine tuning wizard mixes up the user's zip answer with the local setting. Choosing local turns the shared zip flag off, and the page then takes that as the user's answer, so someone who switches to local and back can find No selected although they wanted a zip file. In the other direction, saving the page while local is chosen can turn zip on again. Once the page has an answer, it should survive a detour through local, and saving must leave the zip flag alone while local is chosen.

The page has one source of truth for its two radio buttons, the zip flag in the shared FineTuningInfo. initialise copies isZip() into radYes and its opposite into radNo, and save copies radYes.isSelected() back with setZip. That would be fine if only this page wrote the flag. The comment in isPageShown says otherwise: setLocal(true) turns zip off. So a false flag can mean "the user said No" or "the user chose local", and initialise cannot tell the two apart.

Take a user who answers Yes, goes back, chooses local, then changes their mind. After Yes, isZip() is true. After setLocal(true) it is false. If initialise runs at that point or later, with the flag still off, the present lines set radYes to false and radNo to true, and pressing Next saves false. The answer has flipped without the user touching it. I infer that setLocal(false) does not bring the flag back, since the comment mentions only the switching off; that still has to be checked in FineTuningInfo, but remembering the answer here is right either way.

The opposite leak is in save. It writes the flag without asking whether the page applies. With isLocal() true, isZip() false and radYes still selected from earlier, a call to save makes isZip() true for a local user, who has no way of seeing or correcting it because the page is hidden. Whether the wizard calls save on hidden pages is something I would check in the base class, but save is public and its result should not depend on that.

The answer therefore needs a place of its own, and I keep it in the page as mZipChoice. It is a Boolean, so null can mean that the page has no answer yet. Initialise shows the remembered answer if there is one and falls back to isZip() if there is none. If local is not chosen at that moment, the value it shows becomes the remembered answer, so a user who passes through local before ever reaching this page also keeps the starting value, provided initialise has run beforehand. Save stores the selection in mZipChoice and in the flag together, but only when isLocal() is false.

I consider two other ways. Making setLocal stop touching zip would separate the two settings at the root, but other readers of the info object probably rely on zip being off for local, and that is a wider change. Using the radio buttons themselves as the memory, by skipping initialise while local is set, does not work either: the next initialise after the return to non-local would still read the false flag and select No. A separate field is the smallest thing that holds the answer through both steps.

With the new lines the first example runs differently. Save sets mZipChoice to true and the flag to true. After setLocal(true) the flag is false, but initialise computes zip from mZipChoice, so radYes stays selected and radNo does not. A save in this state returns early and the flag stays false. Once local is off again, Next calls save, which writes true. A user who answered No gets No back in the same way.

One case stays as it is today. If local is already set the first time initialise runs, there is no answer to remember, so the buttons follow the flag and mZipChoice stays null; the first initialise or save with local off fills it. I do not guess a default there. The other consequence is that, once an answer is known, initialise no longer picks up a flag that other code changes afterwards. FineTuningDialog builds this page with its own mInfo, and I expect the local setting to be the only such writer, but it is worth a quick search.

A test should pin down three things: Yes, then local and back, followed by initialise, still shows Yes, and the same for No; save with local set leaves isZip() false even when radYes is selected; and a first initialise with local off still shows whatever the flag holds. After the round trip, Next should also put the flag back to the remembered answer. The comments in isPageShown and onNextButtonClick should mention this, because Next now has that second purpose.

@@ -22,6 +22,12 @@
 	private final FineTuningInfo mInfo;
 	private final JRadioButton radYes;
 	private final JRadioButton radNo;
+
+	/**
+	 * The user's own answer on this page, or null while there is none yet. It is kept apart from
+	 * the shared zip flag, because choosing local turns that flag off.
+	 */
+	private Boolean mZipChoice;
 
 	/**
 	 * Initializes a new instance of the <see cref="FineTuningZipPage">FineTuningZipPage</see> class.
@@ -65,9 +71,18 @@
 	@Override
 	public void initialise()
 	{
-		radYes.setSelected(mInfo.isZip());
-		// Both buttons are set explicitly, so the pair always matches the zip flag.
-		radNo.setSelected(!mInfo.isZip());
+		// A known answer wins over the zip flag, which may be off only because of local.
+		final boolean zip = (mZipChoice != null) ? mZipChoice : mInfo.isZip();
+
+		if (!mInfo.isLocal())
+		{
+			// The flag can be trusted here, so what is shown becomes the answer to remember.
+			mZipChoice = zip;
+		}
+
+		// Both buttons are set explicitly, so the pair always matches the answer.
+		radYes.setSelected(zip);
+		radNo.setSelected(!zip);
 	}
 
 	/**
@@ -76,7 +91,15 @@
 	@Override
 	public void save()
 	{
-		mInfo.setZip(radYes.isSelected());
+		if (mInfo.isLocal())
+		{
+			// The page does not apply to local users, so zip has to stay off for them.
+			return;
+		}
+
+		final boolean zip = radYes.isSelected();
+		mZipChoice = zip;
+		mInfo.setZip(zip);
 	}
 
 	/**
@@ -98,6 +121,7 @@
 	public boolean isPageShown()
 	{
 		// Local users never see this page, because setLocal(true) has already turned zip off.
+		// An answer given before that is kept in mZipChoice, in case they switch back.
 		return !mInfo.isLocal();
 	}
 
@@ -105,6 +129,7 @@
 	protected boolean onNextButtonClick()
 	{
 		// Saving again on Next covers the case where the default selection was never clicked.
+		// It also puts the zip flag back to the remembered answer after a detour through local.
 		save();
 		return true;
 	}
